The renderer tests pin exactly one example per method. Nothing checks the simplest cases: identical texts, a pure insertion, or a pure deletion. Nothing checks that a page is built of HEAD, the old side, a single AFTER, the new side and TAIL. Nothing checks that the two-sided view still reads back as the two inputs once its markup is removed. A regression in any of these would pass unnoticed. I want the suite to cover these cases and properties so that a change to the sample renderers cannot quietly break them. No existing check should be loosened.

Today each rendering method is exercised by a single whole-page equality. `convertMarksChangeInsertAndDelete` compares the full output of `convert` for "abcdef" against "aXcdfY". `convertLineKeepsOneCharacterLastLine` does the same for one pair of small class bodies. `convertHtmlMarksBothTexts` compares `convertHtml` for the same character pair. Those assertions are precise, but each one covers a mix of change, insert and delete at once. Nothing isolates a single kind of run, and nothing covers the degenerate case where the texts do not differ at all.

The expected strings already tell me a lot about the page shape. Every page is HEAD, then the old side, then AFTER, then the new side, then TAIL. In the `convertHtml` example, the old side is "a", DEL, "b</strike>cd", DEL, "e</strike>f", and the new side is "a", CHG, "X", END, "cdf", INS, "Y", END. Removing every tag from those sides gives back "abcdef" and "aXcdfY" exactly. That read-back property is what makes `convertHtml` a two-sided view, so it deserves its own check across more than one pair.

`convert` behaves differently. Its new side carries the struck "b" after the changed "X" and the struck "e", so stripping its tags would give "aXbcdefY", not the new text. The read-back check therefore belongs only to `convertHtml`, and I will not extend it to `convert`.

I want a small helper that takes a page apart. It asserts that the page starts with HEAD and ends with TAIL. It cuts those off and asserts that AFTER occurs exactly once in what remains. It then returns the text before and after AFTER. A second helper drops everything between angle brackets. With these, the new cases can assert against one side at a time, and every new case also checks the framing for free.

The alternative would be to write each new case as another full-page equality, in the style of the existing tests. For identical texts and for line mode, that would mean spelling out the full-width space prefix and the `<BR>` layout again for every case. Splitting into sides keeps each assertion about the thing it tests. The existing whole-page equalities stay untouched, so nothing is loosened.

For `convertHtml` I want the single-kind runs pinned exactly, following the patterns the existing expectation already shows. A deleted run is wrapped as DEL plus `</strike>` on the old side and leaves nothing on the new side. An inserted run is wrapped as INS plus END on the new side and leaves nothing on the old side. "abc" to "abXc" has only one longest common alignment: "ab" kept, "X" inserted, "c" kept. So the old side must be plain "abc" and the new side "ab", INS, "X", END, "c". The reverse pair, "abXc" to "abc", must give "ab", DEL, "X</strike>c" on the old side and plain "abc" on the new side. The read-back case then loops over the existing "abcdef"/"aXcdfY" pair, the insertion pair and "kitten"/"sitting". The last one mixes changed characters with an insertion at the end.

For identical input, `convert` should leave both sides as the bare text. "same" against "same" should give "same" before AFTER and "same" after it. For `convertLine` I avoid restating the prefix and `<BR>` layout. Instead, I run the existing `class A` text against itself and assert three things: the two sides are equal, and neither contains a strike tag nor an INS tag. If the line renderer ever marked a common line, or added an unmatched extra blank line to one side only, this would catch it.

Edge cases: the old side of a line page ends with a blank full-width line and `<BR>\n`, and AFTER itself begins with `<BR><BR>`. The text "<BR>\n" does not contain "<BR><BR>", so the single-occurrence check on AFTER still splits line pages in the right place. The tag-stripping pattern removes anything from `<` to the next `>`, so the inputs must contain no angle brackets. All the character inputs here are plain letters. `mainWritesBothFiles` and its cleanup stay as they are.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. Everything else relies on `HTMLConvert`, `Diff`, and the constants already in the test. No production code changes.

@@ -7,6 +7,7 @@
 package sample.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.park.lib.diff.Diff;
@@ -25,6 +26,23 @@
 	private static final String INS = "<INS STYLE=\"background:#E6FFE6;\"><font color=\"red\">";
 	private static final String CHG = "<INS STYLE=\"background:#66FFFF;\"><font color=\"red\">";
 	private static final String END = "</font></INS>";
+
+	// Splits a page into its old and new sides, checking that it is framed by HEAD and TAIL and
+	// that AFTER separates the sides exactly once.
+	private static String[] sides(String html) {
+		assertTrue(html.startsWith(HEAD));
+		assertTrue(html.endsWith(TAIL));
+		String body = html.substring(HEAD.length(), html.length() - TAIL.length());
+		int split = body.indexOf(AFTER);
+		assertTrue(split >= 0);
+		assertEquals(-1, body.indexOf(AFTER, split + 1));
+		return new String[] {body.substring(0, split), body.substring(split + AFTER.length())};
+	}
+
+	// Drops every tag, leaving the text a reader sees.
+	private static String strip(String side) {
+		return side.replaceAll("<[^>]*>", "");
+	}
 
 	@Test
 	public void mainWritesBothFiles() throws Exception {
@@ -56,6 +74,13 @@
 	}
 
 	@Test
+	public void convertLeavesIdenticalTextsUnmarked() {
+		String[] parts = sides(HTMLConvert.convert("same", "same", new Diff().DiffChar("same", "same")));
+		assertEquals("same", parts[0]);
+		assertEquals("same", parts[1]);
+	}
+
+	@Test
 	public void convertLineKeepsOneCharacterLastLine() {
 		String textA = "class A {\r\n\tint a;\r\n}";
 		String textB = "class B {\r\n\tint a;\r\n\tint b;\r\n}";
@@ -68,9 +93,44 @@
 	}
 
 	@Test
+	public void convertLineIdenticalTextsHaveNoMarks() {
+		String text = "class A {\r\n\tint a;\r\n}";
+		String[] parts = sides(HTMLConvert.convertLine(text, text, new Diff().DiffLine(text, text)));
+		// Both sides get the same prefixed lines, and nothing is struck or inserted.
+		assertEquals(parts[0], parts[1]);
+		assertFalse(parts[0].contains("<strike"));
+		assertFalse(parts[0].contains("<INS"));
+	}
+
+	@Test
 	public void convertHtmlMarksBothTexts() {
 		String html = HTMLConvert.convertHtml("abcdef", "aXcdfY", new Diff().DiffChar("abcdef", "aXcdfY"));
 		assertEquals(HEAD + "a" + DEL + "b</strike>cd" + DEL + "e</strike>f" + AFTER
 				+ "a" + CHG + "X" + END + "cdf" + INS + "Y" + END + TAIL, html);
 	}
+
+	@Test
+	public void convertHtmlMarksPureInsertionOnNewSideOnly() {
+		String[] parts = sides(HTMLConvert.convertHtml("abc", "abXc", new Diff().DiffChar("abc", "abXc")));
+		assertEquals("abc", parts[0]);
+		assertEquals("ab" + INS + "X" + END + "c", parts[1]);
+	}
+
+	@Test
+	public void convertHtmlMarksPureDeletionOnOldSideOnly() {
+		String[] parts = sides(HTMLConvert.convertHtml("abXc", "abc", new Diff().DiffChar("abXc", "abc")));
+		assertEquals("ab" + DEL + "X</strike>c", parts[0]);
+		assertEquals("abc", parts[1]);
+	}
+
+	@Test
+	public void convertHtmlSidesReadBackAsInputs() {
+		// With the markup removed, the old side is the old text and the new side the new text.
+		String[][] pairs = {{"abcdef", "aXcdfY"}, {"abc", "abXc"}, {"kitten", "sitting"}};
+		for (String[] pair : pairs) {
+			String[] parts = sides(HTMLConvert.convertHtml(pair[0], pair[1], new Diff().DiffChar(pair[0], pair[1])));
+			assertEquals(pair[0], strip(parts[0]));
+			assertEquals(pair[1], strip(parts[1]));
+		}
+	}
 }
